The generated-password screen can send a generate request and then a delete request, or two generates, before the first reply arrives. Today every request reports back to the callback in whatever order the replies land. A late generate reply can therefore show a password that the user has already deleted. A request also keeps reporting to a fragment or presenter that has gone away. Only the most recently started request should be allowed to report its outcome. Callers should also be able to drop an outstanding request when their screen is torn down, and ask whether one is still running.

Both public calls build a GeneratePasswordRequest and subscribe on a new thread with observeOn the Android main thread. The Disposable that subscribe returns is thrown away. Nothing ties one request to the next. If apiGeneratePassword and then apiDeleteGeneratedPassword are called in quick succession, both subscriptions stay live, and each one calls handleResponse or handleError whenever its reply shows up. The interactor has no notion of "the current request". The callback cannot tell which operation a GeneratePasswordWrapper belongs to, since both calls use the same type and the same callback.

Take an example. The user triggers generate with user "42" and the encrypted pin, then triggers delete before generate returns. Today, if delete's reply arrives first with result "success", onApiResponseSuccess fires for it. Then generate's reply arrives with result "success" and onApiResponseSuccess fires again. The screen ends up showing the generated password as if it existed. With the new behaviour, starting delete disposes the generate subscription. Only delete's reply reaches the callback, and the screen's final state matches the last action the user took.

The fix I want is a "latest request wins" rule owned by the interactor. I keep one Disposable field, pendingRequest. Each public call first calls cancelPendingRequest(), then stores the Disposable from its own subscribe. Both methods already end in subscribe(...). That call returns a Disposable whether getGenPassword and delGenPassword hand back an Observable or a Single, so assigning the result needs no knowledge of the exact stream type. The alternative the code nearly suggests is to fold both methods into one shared helper taking the stream. That would force me to commit to a stream type I cannot be sure of, and it adds nothing to the behaviour.

Disposing works here because emissions stop reaching the subscriber after dispose. That holds even when the value has already been queued by observeOn for the main thread. With the Retrofit Rx adapter, disposing probably also cancels the underlying HTTP call, but I treat that only as a bonus. The server may already have acted on a superseded delete or generate. The guarantee is only that the callback hears about the latest request and nothing else. A superseded request produces no callback at all, neither success nor fail. Callers that show a progress state per call get their final answer from the newer request, which they started themselves.

The field needs clearing when a request finishes, so that isRequestPending() reports false afterwards. I do that at the top of handleResponse and handleError, before the callback runs. The order matters. If a callback itself starts another request, for example generating again after a successful delete, clearing after the callback would wipe out the new Disposable. That would break cancellation for it. Clearing first keeps the new one.

On threading, the field is read and written on the thread that calls the public methods and on the main thread inside the handlers. The callers are a fragment and a presenter that pass themselves as the callback. They are probably driven from the main thread, so all access happens on one thread. I don't add synchronisation. I do state the main-thread expectation in the class comment so it is not silently broken. Also, because results go through observeOn, a reply can never be delivered while the public method is still assigning pendingRequest on the main thread.

Existing callers keep compiling and behave the same for a single request. Signatures, the "success" comparison, the server message on failure and the generic_error text on stream errors are all untouched. The new public cancelPendingRequest() is for the fragment's or presenter's teardown. Calling it with nothing pending is harmless, because it checks for null and already-disposed before disposing. The class header comment needs three more sentences describing the single-request rule, the teardown method and the main-thread expectation. The rest of it stays true.

A test should stub the API with subjects that emit on demand. It should start generate, then delete, emit generate's success and then delete's success, and check that the callback sees exactly one call, for delete. A second case checks that after cancelPendingRequest() a later emission reaches neither onApiResponseSuccess nor onApiResponseFail. A third checks that isRequestPending() is true after a call, false after its reply, and that a request started from inside the callback stays pending.

@@ -4,6 +4,9 @@
  * GeneratePasswordRequest from user and pin. They run the request on a new thread and deliver
  * results on the Android main thread. A reply goes through handleResponse and any stream error
  * through handleError, so the callback runs on the main thread in both cases.
+ * Only one request is tracked at a time: starting a new call cancels the outstanding one, so the
+ * callback only hears about the most recently started request. Callers should call
+ * cancelPendingRequest when their screen goes away. Both calls are expected from the main thread.
  */
 package com.velsaza.app.profile.password_gen;
 
@@ -16,11 +19,15 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GeneratePassInteractor {
     private Resources res;
     private RetrofitAPI retrofitAPI;
+    // Subscription of the request that is still allowed to report to its callback, or null when
+    // nothing is in flight.
+    private Disposable pendingRequest;
 
     public GeneratePassInteractor(Resources res, RetrofitAPI retrofitAPI) {
         this.res = res;
@@ -30,7 +37,8 @@
     public void apiGeneratePassword(String user, String pin, GenericApiResponseCallback<GeneratePasswordWrapper> callback) {
         // Subscribing on a new thread keeps the network call off the main thread; observing on the
         // main thread lets the callback update views directly.
-        retrofitAPI.getGenPassword(new GeneratePasswordRequest(user, pin))
+        cancelPendingRequest();
+        pendingRequest = retrofitAPI.getGenPassword(new GeneratePasswordRequest(user, pin))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -40,7 +48,8 @@
     }
 
     public void apiDeleteGeneratedPassword(String user, String pin, GenericApiResponseCallback<GeneratePasswordWrapper> callback) {
-        retrofitAPI.delGenPassword(new GeneratePasswordRequest(user, pin))
+        cancelPendingRequest();
+        pendingRequest = retrofitAPI.delGenPassword(new GeneratePasswordRequest(user, pin))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -49,7 +58,23 @@
                 );
     }
 
+    public void cancelPendingRequest() {
+        // Disposing stops the outstanding request from reaching its callback; the server may still
+        // have acted on it.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     private void handleResponse(GeneratePasswordWrapper response, GenericApiResponseCallback<GeneratePasswordWrapper> callback) {
+        // Cleared before the callback runs so that a request started from inside the callback
+        // stays tracked.
+        pendingRequest = null;
         // Counts as success only when result equals the exact, case-sensitive "success"; for
         // example "Success" or a null result goes to onApiResponseFail with the server's message.
         if (response.getResponse() != null && response.getResponse().getResult() != null && response.getResponse().getResult().equals("success")) {
@@ -60,6 +85,7 @@
     }
 
     private void handleError(GenericApiResponseCallback<GeneratePasswordWrapper> callback) {
+        pendingRequest = null;
         // Any transport or parsing error is reported as the localized generic error text; the
         // error detail itself is not passed on.
         callback.onApiResponseFail(res.getString(R.string.generic_error));
